The skill tree panel shows each skill only as a 22x22 icon, and nothing tells the player what an icon is or what state it is in. A locked icon looks much like one that cannot be bought yet, and the buy buttons silently ignore clicks when their check fails. Hovering a slot should show a tooltip with the skill's name and whether it is already unlocked, can be bought now, or is still locked. It should appear only for slots of the player's own character. The hover area must match the icon and its button exactly.

The screen draws five skill slots for two characters. The three Gojo slots are gated by GojoPlProcedure and the two Sukuna slots by SukunaPlProcedure. Each slot stacks a locked icon and, when its Act procedure passes, an activated icon in the background pass. A buy button sits at the same position and draws itself only while its If...Buy procedure passes. The render method ends with m_7025_, which only handles the container's own hover text. So nothing tells the player which skill a slot is or why clicking it does nothing.

The cause is simply that the render path never checks the cursor against the slots to show text. All three states are already computable, because the same procedures that choose the icons and gate the buttons answer the question. The activated check says it is owned, the buy check says it can be bought now, and neither passing means it is locked. A tooltip only has to ask those procedures for the hovered slot and draw one line of text.

I add a pass called right after m_7025_, so it draws on top of everything, including the buttons that super renders. It runs under the same character checks as the background icons: a Gojo player gets tooltips only over the three Gojo slots, and a Sukuna player only over the two Sukuna slots. The tooltip can therefore never describe a slot that isn't drawn.

The hover test has to match the buttons exactly, otherwise a player could see "Click to unlock" while the click misses, or the reverse. The buttons are 22x22 at panel origin plus the slot offset. I use a half-open test: left <= mouseX < left + 22, and the same for y. Adjacent slots then cannot both claim a pixel. The closest pair are the Sukuna second cut at x 91 and the hollow slot at x 114 on the same row, 91..112 against 114..135, so they don't touch anyway.

Right now each slot's coordinates are written out twice in the background, once for the locked and once for the activated icon, and a third time in the button constructor. A tooltip would add a fourth copy. I'd rather move the five positions into named constants next to the texture field and use them in the background draws, the button constructors and the hover test. If someone later moves a slot, the icon, the button and the tooltip all move together. The values stay the same: hollow at 114,69, regeneration at 56,91, regeneration 2 at 56,47, cut at 33,69 and cut 2 at 91,69. The existing comments about those positions remain true. I keep the literal 22s in the m_93133_ calls and button constructors, because there they also describe texture dimensions, not just the hit size. SLOT_SIZE is used only by the hover test.

For the status I give activated priority over buyable, matching what the background shows: the activated icon is drawn over the locked one. If the buy check happened to pass as well, the button would still draw. "Unlocked" is the safer word either way. Buyable without activated gives "Click to unlock", since then the button draws and its click handler proceeds. Anything else is "Locked".

I check the hover first and run the Act and Buy procedures only for the hovered slot. The background pass and the buttons already run every procedure each frame. Running them again for all five slots just to draw at most one tooltip would double that work for nothing. The character checks do run once more per frame, which is cheap next to the icon draws.

For drawing, Screen already offers renderTooltip with a single Component, m_96602_ in this codebase's naming, and Component is already imported. One line of "name: status" keeps me on the single-component overload and avoids the list variants. Component.m_237113_ builds the literal text.

I considered translatable keys. They would need language entries that this screen doesn't own, and without them the player would see raw keys. So I use literal English names taken from the textures and procedure names: "Hollow 200", "Regeneration I", "Regeneration II", "Cut I" and "Cut II". Swapping to translatable keys later is a one-line change inside the helper.

Two helpers keep the render pass readable. isOverSlot does the bounds test, and renderSlotTooltip picks the status word and draws. Both are private and use only the panel origin fields and constants, so nothing outside the screen changes. The constructor reference registered with MenuScreens still works, because the constructor is untouched.

As an example, take a panel whose corner sits at f_97735_ 100 and f_97736_ 50, with a Gojo player who owns nothing and cannot buy anything yet. With the mouse at 220,125 the current code draws the locked hollow icon and shows no text. With the new code, 220 lies in 214..235 and 125 lies in 119..140, so the tooltip reads "Hollow 200: Locked". Move the mouse to 236,125 and the x test fails, because 236 is not below 236, so no tooltip appears. Likewise, once IfRegenerationGojo1BuyProcedure passes, hovering 156..177 by 141..162 shows "Regeneration I: Click to unlock" over the visible button.

A Sukuna player hovering that same hollow area gets nothing. The icon isn't drawn for them, and the Gojo branch is skipped, which is the behaviour I want.

The tests I'd want are mostly visual or harness-based. Hovering each slot's corner pixels should show the tooltip, and the pixel just past the right and bottom edges should not. Each of the three status combinations should show its word. A player of the other character should never see a tooltip over the foreign slots. The icon and button positions should come out identical to today's.

Finally, the comment on the render method claims the last call draws the hover text. Once a second hover call follows m_7025_, that is no longer accurate, so I reword it to cover both.

@@ -65,13 +65,69 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("minekaisen:textures/screens/tree_habilitys.png");
 
+	/**
+	 * Slot origins relative to the panel corner, shared by the background icons, the buy buttons
+	 * and the hover tooltips so all three always cover the same 22x22 area.
+	 */
+	private static final int SLOT_SIZE = 22;
+	private static final int HOLLOW_200_X = 114, HOLLOW_200_Y = 69;
+	private static final int REGENERATION_GOJO_X = 56, REGENERATION_GOJO_Y = 91;
+	private static final int REGENERATION_GOJO_2_X = 56, REGENERATION_GOJO_2_Y = 47;
+	private static final int SUKUNA_CUT_X = 33, SUKUNA_CUT_Y = 69;
+	private static final int SUKUNA_CUT_2_X = 91, SUKUNA_CUT_2_Y = 69;
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The first call draws behind everything, super then draws the panel and widgets, and the
-		// last call draws hover text on top.
+		// last two calls draw hover text on top: the container's own, then the skill tooltips.
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderSlotTooltips(ms, mouseX, mouseY);
+	}
+
+	/**
+	 * Names the skill under the cursor and says whether it is unlocked, can be bought now or is
+	 * still locked. Only the slots of the player's character get a tooltip, matching the icons
+	 * drawn in the background; the state checks run only for the hovered slot.
+	 */
+	private void renderSlotTooltips(PoseStack ms, int mouseX, int mouseY) {
+		if (GojoPlProcedure.execute(entity)) {
+			if (isOverSlot(mouseX, mouseY, HOLLOW_200_X, HOLLOW_200_Y))
+				renderSlotTooltip(ms, mouseX, mouseY, "Hollow 200", GojoPlHpActProcedure.execute(entity), IfHollow200BuyProcedure.execute(entity));
+			if (isOverSlot(mouseX, mouseY, REGENERATION_GOJO_X, REGENERATION_GOJO_Y))
+				renderSlotTooltip(ms, mouseX, mouseY, "Regeneration I", GojoRegeneration1ActProcedure.execute(entity), IfRegenerationGojo1BuyProcedure.execute(entity));
+			if (isOverSlot(mouseX, mouseY, REGENERATION_GOJO_2_X, REGENERATION_GOJO_2_Y))
+				renderSlotTooltip(ms, mouseX, mouseY, "Regeneration II", GojoRegenerationAct2Procedure.execute(entity), IfRenerationGojo2BuyProcedure.execute(entity));
+		}
+		if (SukunaPlProcedure.execute(entity)) {
+			if (isOverSlot(mouseX, mouseY, SUKUNA_CUT_X, SUKUNA_CUT_Y))
+				renderSlotTooltip(ms, mouseX, mouseY, "Cut I", CutSukuna1ActProcedure.execute(entity), IfCutSukunaBuyProcedure.execute(entity));
+			if (isOverSlot(mouseX, mouseY, SUKUNA_CUT_2_X, SUKUNA_CUT_2_Y))
+				renderSlotTooltip(ms, mouseX, mouseY, "Cut II", CutSukuna2ActProcedure.execute(entity), IfCutSukuna2BuyProcedure.execute(entity));
+		}
+	}
+
+	/**
+	 * Same bounds as the slot's button: the right and bottom edges are exclusive, so adjacent slots
+	 * never share a pixel.
+	 */
+	private boolean isOverSlot(int mouseX, int mouseY, int slotX, int slotY) {
+		int left = this.f_97735_ + slotX;
+		int top = this.f_97736_ + slotY;
+		return mouseX >= left && mouseX < left + SLOT_SIZE && mouseY >= top && mouseY < top + SLOT_SIZE;
+	}
+
+	private void renderSlotTooltip(PoseStack ms, int mouseX, int mouseY, String name, boolean activated, boolean buyable) {
+		// Activated wins over buyable, as the activated icon covers the locked one in the background.
+		String status;
+		if (activated)
+			status = "Unlocked";
+		else if (buyable)
+			status = "Click to unlock";
+		else
+			status = "Locked";
+		this.m_96602_(ms, Component.m_237113_(name + ": " + status), mouseX, mouseY);
 	}
 
 	@Override
@@ -100,46 +156,46 @@
 		// spot, so when both checks pass the activated one covers it.
 		if (GojoPlProcedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("minekaisen:textures/screens/hollow_200_locked.png"));
-			this.m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 69, 0, 0, 22, 22, 22, 22);
+			this.m_93133_(ms, this.f_97735_ + HOLLOW_200_X, this.f_97736_ + HOLLOW_200_Y, 0, 0, 22, 22, 22, 22);
 		}
 		if (GojoPlHpActProcedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("minekaisen:textures/screens/hollow_200_actived.png"));
-			this.m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 69, 0, 0, 22, 22, 22, 22);
+			this.m_93133_(ms, this.f_97735_ + HOLLOW_200_X, this.f_97736_ + HOLLOW_200_Y, 0, 0, 22, 22, 22, 22);
 		}
 		if (GojoPlProcedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("minekaisen:textures/screens/regeneration_gojo_locked.png"));
-			this.m_93133_(ms, this.f_97735_ + 56, this.f_97736_ + 91, 0, 0, 22, 22, 22, 22);
+			this.m_93133_(ms, this.f_97735_ + REGENERATION_GOJO_X, this.f_97736_ + REGENERATION_GOJO_Y, 0, 0, 22, 22, 22, 22);
 		}
 		// This slot and the next share x 56 and sit 44 pixels apart vertically, at 91 and 47.
 		if (GojoRegeneration1ActProcedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("minekaisen:textures/screens/regeneration_gojo_actived.png"));
-			this.m_93133_(ms, this.f_97735_ + 56, this.f_97736_ + 91, 0, 0, 22, 22, 22, 22);
+			this.m_93133_(ms, this.f_97735_ + REGENERATION_GOJO_X, this.f_97736_ + REGENERATION_GOJO_Y, 0, 0, 22, 22, 22, 22);
 		}
 		if (GojoPlProcedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("minekaisen:textures/screens/regeneration_gojo_locked_2.png"));
-			this.m_93133_(ms, this.f_97735_ + 56, this.f_97736_ + 47, 0, 0, 22, 22, 22, 22);
+			this.m_93133_(ms, this.f_97735_ + REGENERATION_GOJO_2_X, this.f_97736_ + REGENERATION_GOJO_2_Y, 0, 0, 22, 22, 22, 22);
 		}
 		if (GojoRegenerationAct2Procedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("minekaisen:textures/screens/regeneration_gojo_actived_2.png"));
-			this.m_93133_(ms, this.f_97735_ + 56, this.f_97736_ + 47, 0, 0, 22, 22, 22, 22);
+			this.m_93133_(ms, this.f_97735_ + REGENERATION_GOJO_2_X, this.f_97736_ + REGENERATION_GOJO_2_Y, 0, 0, 22, 22, 22, 22);
 		}
 		// The Sukuna slots sit at x 33 and 91 on row 69; the Gojo hollow slot shares that row at x
 		// 114.
 		if (SukunaPlProcedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("minekaisen:textures/screens/sukuna_cut_locked.png"));
-			this.m_93133_(ms, this.f_97735_ + 33, this.f_97736_ + 69, 0, 0, 22, 22, 22, 22);
+			this.m_93133_(ms, this.f_97735_ + SUKUNA_CUT_X, this.f_97736_ + SUKUNA_CUT_Y, 0, 0, 22, 22, 22, 22);
 		}
 		if (CutSukuna1ActProcedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("minekaisen:textures/screens/cut_sukuna_actived.png"));
-			this.m_93133_(ms, this.f_97735_ + 33, this.f_97736_ + 69, 0, 0, 22, 22, 22, 22);
+			this.m_93133_(ms, this.f_97735_ + SUKUNA_CUT_X, this.f_97736_ + SUKUNA_CUT_Y, 0, 0, 22, 22, 22, 22);
 		}
 		if (SukunaPlProcedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("minekaisen:textures/screens/sukuna_cut_2_locked.png"));
-			this.m_93133_(ms, this.f_97735_ + 91, this.f_97736_ + 69, 0, 0, 22, 22, 22, 22);
+			this.m_93133_(ms, this.f_97735_ + SUKUNA_CUT_2_X, this.f_97736_ + SUKUNA_CUT_2_Y, 0, 0, 22, 22, 22, 22);
 		}
 		if (CutSukuna2ActProcedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("minekaisen:textures/screens/cut_sukuna_2_actived.png"));
-			this.m_93133_(ms, this.f_97735_ + 91, this.f_97736_ + 69, 0, 0, 22, 22, 22, 22);
+			this.m_93133_(ms, this.f_97735_ + SUKUNA_CUT_2_X, this.f_97736_ + SUKUNA_CUT_2_Y, 0, 0, 22, 22, 22, 22);
 		}
 		RenderSystem.m_69461_();
 	}
@@ -190,7 +246,7 @@
 		// Arguments: 22x22 at the slot position, texture offset 0,0, and a 22-pixel step to the
 		// hover frame, in a 22x44 texture that holds two stacked frames (normal at v 0, hovered at
 		// v 22).
-		this.imagebutton_hollow_200_unlocked = new ImageButton(this.f_97735_ + 114, this.f_97736_ + 69, 22, 22, 0, 0, 22,
+		this.imagebutton_hollow_200_unlocked = new ImageButton(this.f_97735_ + HOLLOW_200_X, this.f_97736_ + HOLLOW_200_Y, 22, 22, 0, 0, 22,
 				new ResourceLocation("minekaisen:textures/screens/atlas/imagebutton_hollow_200_unlocked.png"), 22, 44, e -> {
 					// The buy check is repeated on click because the button still exists when its
 					// draw is skipped, so a click on the hidden area does nothing.
@@ -217,7 +273,7 @@
 		// Registering is what makes the button draw and receive clicks; without it the button is
 		// never shown.
 		this.m_142416_(imagebutton_hollow_200_unlocked);
-		this.imagebutton_regeneration_gojo_unlocked = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 91, 22, 22, 0, 0, 22, new ResourceLocation(
+		this.imagebutton_regeneration_gojo_unlocked = new ImageButton(this.f_97735_ + REGENERATION_GOJO_X, this.f_97736_ + REGENERATION_GOJO_Y, 22, 22, 0, 0, 22, new ResourceLocation(
 				"minekaisen:textures/screens/atlas/imagebutton_regeneration_gojo_unlocked.png"), 22, 44, e -> {
 					if (IfRegenerationGojo1BuyProcedure.execute(entity)) {
 						// Index 1 for the lower regeneration slot.
@@ -233,7 +289,7 @@
 		};
 		guistate.put("button:imagebutton_regeneration_gojo_unlocked", imagebutton_regeneration_gojo_unlocked);
 		this.m_142416_(imagebutton_regeneration_gojo_unlocked);
-		this.imagebutton_regeneration_gojo_unlocked_2 = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 47, 22, 22, 0, 0, 22, new ResourceLocation(
+		this.imagebutton_regeneration_gojo_unlocked_2 = new ImageButton(this.f_97735_ + REGENERATION_GOJO_2_X, this.f_97736_ + REGENERATION_GOJO_2_Y, 22, 22, 0, 0, 22, new ResourceLocation(
 				"minekaisen:textures/screens/atlas/imagebutton_regeneration_gojo_unlocked_2.png"), 22, 44, e -> {
 					if (IfRenerationGojo2BuyProcedure.execute(entity)) {
 						// Index 2 for the upper regeneration slot.
@@ -249,7 +305,7 @@
 		};
 		guistate.put("button:imagebutton_regeneration_gojo_unlocked_2", imagebutton_regeneration_gojo_unlocked_2);
 		this.m_142416_(imagebutton_regeneration_gojo_unlocked_2);
-		this.imagebutton_sukuna_cut_unlocked = new ImageButton(this.f_97735_ + 33, this.f_97736_ + 69, 22, 22, 0, 0, 22, new ResourceLocation(
+		this.imagebutton_sukuna_cut_unlocked = new ImageButton(this.f_97735_ + SUKUNA_CUT_X, this.f_97736_ + SUKUNA_CUT_Y, 22, 22, 0, 0, 22, new ResourceLocation(
 				"minekaisen:textures/screens/atlas/imagebutton_sukuna_cut_unlocked.png"), 22, 44, e -> {
 					if (IfCutSukunaBuyProcedure.execute(entity)) {
 						// Index 3 for the first Sukuna cut slot.
@@ -265,7 +321,7 @@
 		};
 		guistate.put("button:imagebutton_sukuna_cut_unlocked", imagebutton_sukuna_cut_unlocked);
 		this.m_142416_(imagebutton_sukuna_cut_unlocked);
-		this.imagebutton_sukuna_cut_2_unlocked = new ImageButton(this.f_97735_ + 91, this.f_97736_ + 69, 22, 22, 0, 0, 22, new ResourceLocation(
+		this.imagebutton_sukuna_cut_2_unlocked = new ImageButton(this.f_97735_ + SUKUNA_CUT_2_X, this.f_97736_ + SUKUNA_CUT_2_Y, 22, 22, 0, 0, 22, new ResourceLocation(
 				"minekaisen:textures/screens/atlas/imagebutton_sukuna_cut_2_unlocked.png"), 22, 44, e -> {
 					if (IfCutSukuna2BuyProcedure.execute(entity)) {
 						// Index 4 for the second Sukuna cut slot.
